The recharge history list never learns when it has reached the last page. Each pull-up asks the server for another page, even after a short or empty page, and the footer never says there is nothing more. Loading should stop after the final page and resume after a pull-to-refresh.

Right now `onHistoryLoaded` always calls `refreshLayout.finishLoadMore()`, increments `pageNo` and appends whatever came back. Nothing compares the page length with the page size of 25 that every request uses. So after the server runs out of records, the SmartRefreshLayout footer keeps offering load-more. Each pull fires another `loadHistory(25, pageNo + 1)` that returns an empty list. `onSuccess`, which handles both the first load and pull-to-refresh, also never tells the layout whether more pages exist.

The rule I want is simple: a page shorter than 25 is the last one. SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its "no more data" mode, which stops further load-more callbacks. `setNoMoreData(boolean)` sets or clears that mode directly. I prefer these over a boolean field in the activity that `onLoadMore` would check, because the layout then shows the end of the list to the user and stops triggering the listener on its own. I keep the literal 25 so it matches the existing `loadHistory` calls.

The no-more-data state has to be reset, or a refresh after reaching the end would leave load-more disabled for good. Calling `setNoMoreData(items.size() < 25)` in `onSuccess`, right after `finishRefresh()`, covers both directions. A full first page re-enables load-more, and a short first page disables it at once, so a user with only a few records never triggers a useless page-2 request. `onRequestError` keeps calling plain `finishLoadMore()`, so a failed request does not mark the list as finished. The existing retry-the-same-page behaviour, where `pageNo` only advances when a page arrives, stays as it is.

Example: the first load returns 25 records, so no-more-data is false. A pull-up then requests page 2 and gets 7 records. Today the footer resets and the next pull requests page 3. With the change the footer switches to no-more-data and there is no third request. If the user then pulls to refresh and gets 25 records back, load-more is enabled again. A test should check those three transitions, plus the case of an empty first page.

@@ -89,6 +89,9 @@
 		List items = (List) result;
 		historyLoadingDialog.cancel();
 		refreshLayout.finishRefresh();
+		// A short first page means there is nothing further to load; a full page re-enables
+		// load-more after an earlier "no more data" state.
+		refreshLayout.setNoMoreData(items.size() < 25);
 		historyRecords.clear();
         historyRecords.addAll(items);
         historyAdapter.notifyDataSetChanged();
@@ -96,7 +99,12 @@
 
 	@Override
 	public void onHistoryLoaded(List<WithdrawalResult> items) {
-		refreshLayout.finishLoadMore();
+		// A page shorter than the page size is the last one, so the footer stops offering more.
+		if (items.size() < 25) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
 		// pageNo advances only when a page actually arrives, so after a failed load-more the same
 		// page is requested again.
 		pageNo++;
